Storing an event does not notice when one of its rows fails to write. If a payload chunk or a metadata entry is refused, the event is still reported as stored, with a hole in it. If the context or event row itself fails, the remaining rows are still attempted against an id of -1.

An event should be stored whole or not at all. When any part cannot be written, or storing is interrupted by an exception, nothing from that attempt should remain, including a newly created context. A refused write should give the caller the same -1 that a full database gives today.

Storing one event touches up to four tables: transport_contexts, events, event_payloads and event_metadata. Each write goes through SQLiteDatabase.insert, which does not throw on an SQL error. It logs the problem and returns -1. The present code takes the result for the context row and the event row but never compares it with -1, and it drops the result for chunks and metadata entirely. So every failure passes in silence, and the method carries on as if the row were there.

The worst case is the oversized payload. The event row is written first with inline set to false and an empty byte array as its payload, so the only copy of the data is in the chunk rows. If one chunk insert returns -1, the loop simply moves to the next sequence number and the method finally returns a valid event id. The caller has every reason to believe the event is safe, while whoever reassembles the payload later gets bytes with a gap.

Take a payload of 2500 bytes with a limit of 1000. The chunk count is 3, covering 0 to 1000, 1000 to 2000 and 2000 to 2500. Suppose the second insert is refused. Under the present lines, chunks 1 and 3 remain, 1500 bytes in all, the event row remains, and the returned value is the event id, say 7. Under the new lines the loop stops at the second chunk, the result is -1, and the event row and chunk 1 are rolled back.

The second example is a refused event row. Today eventId becomes -1, and the chunk and metadata inserts still run with event_id set to -1. Whether those rows land depends on the constraints of the schema, which I would have to check, but attempting them is wrong either way. The method then returns -1, which happens to look like a clean refusal even if orphans were left behind. With the change it returns -1 straight after the event insert, and no chunk or metadata write is tried.

The context row has the same flaw one step earlier. When no existing context is found and the insert fails, contextId is -1 and the event is written pointing at it. I check the result inside the branch that creates the row, because an id that was found rather than inserted needs no such check. A found context therefore goes on exactly as it does now.

Checking results alone is not enough, since by the time a chunk fails, the event row and perhaps a fresh context row are already written. Something has to take them back. I use a database transaction around the row writes, marked successful only when a real event id comes back. If it ends unmarked, everything since it began is undone. That also covers an exception thrown halfway, because the transaction is ended in a finally block and the exception still travels on to the caller.

The alternative would be to delete the rows by hand on failure. I reject it because the likeliest reasons for an insert to fail, such as a full disk or an I/O error, are also reasons for a delete to fail. It would also need the key column of the events table, which these lines never name, and it would do nothing for exceptions unless every step were wrapped as well.

Switching to insertOrThrow is the other obvious candidate. It would make failures impossible to overlook, but it would turn a quiet result into an exception for callers that today get a number back. The method already has a value that means the event was not stored: the -1 returned when the size limit is reached. Reusing it keeps one refusal result, and I give it a name so that the comparisons read as what they mean.

The method name ends in Locked and receives an open database, so the caller probably already runs it inside a transaction. Android allows nesting, so beginning another one is legal there. The consequence to be aware of is that an inner transaction ended without being marked makes the outer one roll back too, even if the outer one is marked successful. For a callback that stores a single event that is the wanted effect, but any code that does other writes in the same outer transaction would lose them as well, and that should be checked.

For that reason the size check stays outside the new transaction. When the database is at or over its configured maximum, the method returns before anything begins, so that refusal cannot undo work the caller has done around it. Only a failure during the actual writes triggers a rollback. The comparison itself is untouched, so reaching the maximum exactly still refuses the event.

To keep the control flow readable I separate the transaction from the row writing. The outer method decides whether there is room and whether to commit; a second one writes the rows in the present order and returns at the first failure. Chunks and metadata each get a small helper that answers whether all of their rows went in. Without that split, the early returns for chunks and metadata would sit inside loops inside a try block, and it would be easy to miss one.

The stored data does not change for an event that succeeds. Table names, column names, the slice boundaries and sequence numbers starting at 1 all stay, so existing databases and whatever reads them are unaffected. A payload of 1000 bytes with a limit of 1000 is still inline and skips the chunk helper. An event with no metadata still adds no metadata row, and an empty loop counts as success, so it is not mistaken for a failure.

The payment side of this class has no part in this. BrowserPaymentChannel constructs it with itself, a bundle and a SKU item, and neither the constructor nor the three fields change, so that keeps working. What a caller of apply() can notice is limited to failed writes: it now gets -1 where it used to get an id for a damaged event, and no leftovers stay in the tables. Whoever consumes that number probably treats -1 as a refusal already, though that is worth confirming.

Tests should use a real SQLite database and force failures with a trigger that aborts a chosen insert, for example on event_payloads when sequence_num is 2. For that case they should assert a result of -1 and four tables with the same contents as before. The same assertion belongs to a refused context row, event row and metadata row, both with a context that existed beforehand and with a new one. A pre-existing context must survive. A run without failures should pin the 1000, 1000 and 500 byte slices, and one more should run inside an outer transaction.

@@ -5,7 +5,8 @@
  * chosen from the resolved list. apply() stores one transport event in a database. It refuses when
  * the database already fills the configured size, finds or creates the context row, writes the
  * event row, splits an oversized payload into numbered chunk rows, and adds one row per metadata
- * entry.
+ * entry. The rows of one event belong together: when any of them cannot be written, none of them is
+ * kept and apply() returns -1, the same value as for a full database.
  */
 package app.callback;
 
@@ -44,6 +45,12 @@
 public final class PaymentCallback implements
         EventStore2.Callback,
         Consumer {
+
+    /**
+     * Result of apply() when the event was not stored. It is also what SQLiteDatabase.insert()
+     * returns for a row it could not write, so insert results are compared with it directly.
+     */
+    private static final long NOT_STORED = -1L;
 
     /**
      * Held as Object so the same instance can serve either callback; each method casts the fields
@@ -103,6 +110,11 @@
         }
     }
 
+    /**
+     * Stores the event in the given database and returns its row id as a Long, or -1 when the
+     * database is full or any row of the event could not be written. After a -1 no row of this
+     * event is left behind.
+     */
     @Override
     public final Object apply(Object request) {
         long l = insertLocked(
@@ -114,6 +126,12 @@
         return l;
     }
 
+    /**
+     * Checks that there is room and then writes all rows of the event in one transaction. When the
+     * caller already has a transaction open, this one nests in it, and a failed write makes the
+     * outer one roll back as well. The size check comes before the transaction, so a full database
+     * does not disturb the caller's own work.
+     */
     private static long insertLocked(
             EventStore2 this$0,
             TransportContext transportContext,
@@ -134,9 +152,34 @@
         long maxDbSize = this$0.config.getMaxStorageSizeInBytes();
 
         if (maxStorageSize >= maxDbSize) {
-            return -1L;
-        }
-
+            return NOT_STORED;
+        }
+
+        // The transaction is marked successful only for a completely written event. Otherwise, and
+        // also when an exception passes through, everything written since it began is rolled back,
+        // including a context row that was created for this event.
+        db.beginTransaction();
+        try {
+            long eventId = insertRows(this$0, transportContext, encodedEvent, db);
+            if (eventId != NOT_STORED) {
+                db.setTransactionSuccessful();
+            }
+            return eventId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the context, event, chunk and metadata rows in that order and stops at the first one
+     * that fails. Rows written before the failure are left for the caller's transaction to undo.
+     */
+    private static long insertRows(
+            EventStore2 this$0,
+            TransportContext transportContext,
+            TransportEvent encodedEvent,
+            SQLiteDatabase db
+    ) {
         long contextId;
         // An existing context row is reused; otherwise a new one is inserted with next_request_ms
         // 0 and extras stored Base64-encoded only when present, and its row id becomes the context
@@ -156,6 +199,10 @@
                 );
             }
             contextId = db.insert("transport_contexts", null, values);
+            // Without a context row the event would point at a context that does not exist.
+            if (contextId == NOT_STORED) {
+                return NOT_STORED;
+            }
         }
 
         // Payloads larger than the limit are stored in separate chunks
@@ -176,27 +223,60 @@
         values.put("inline", isInline);
         values.put("payload", isInline ? payload : new byte[0]);
         long eventId = db.insert("events", null, values);
-
-        if (!isInline) {
-            // Chunk count is the ceiling of length over limit, e.g. 2500 bytes with a 1000-byte
-            // limit gives 3 slices, 0-1000, 1000-2000 and 2000-2500, and sequence numbers start at
-            // 1 so the order can be rebuilt.
-            int numChunks = (int) Math.ceil((double) payload.length / (double) maxChunkSize);
-            for (int i = 1; i <= numChunks; ++i) {
-                byte[] slice = Arrays.copyOfRange(
-                        payload,
-                        (i - 1) * maxChunkSize,
-                        Math.min(i * maxChunkSize, payload.length)
-                );
-
-                ContentValues values1 = new ContentValues();
-                values1.put("event_id", eventId);
-                values1.put("sequence_num", i);
-                values1.put("bytes", slice);
-                db.insert("event_payloads", null, values1);
-            }
-        }
-
+        // Chunk and metadata rows are keyed by the event id, so they are not tried without one.
+        if (eventId == NOT_STORED) {
+            return NOT_STORED;
+        }
+
+        if (!isInline && !insertChunks(db, eventId, payload, maxChunkSize)) {
+            return NOT_STORED;
+        }
+        if (!insertMetadata(db, eventId, encodedEvent)) {
+            return NOT_STORED;
+        }
+        return eventId;
+    }
+
+    /**
+     * Writes the payload as numbered slices. Returns false as soon as one slice is not written,
+     * since the payload cannot be rebuilt with a gap in it.
+     */
+    private static boolean insertChunks(
+            SQLiteDatabase db,
+            long eventId,
+            byte[] payload,
+            int maxChunkSize
+    ) {
+        // Chunk count is the ceiling of length over limit, e.g. 2500 bytes with a 1000-byte limit
+        // gives 3 slices, 0-1000, 1000-2000 and 2000-2500, and sequence numbers start at 1 so the
+        // order can be rebuilt.
+        int numChunks = (int) Math.ceil((double) payload.length / (double) maxChunkSize);
+        for (int i = 1; i <= numChunks; ++i) {
+            byte[] slice = Arrays.copyOfRange(
+                    payload,
+                    (i - 1) * maxChunkSize,
+                    Math.min(i * maxChunkSize, payload.length)
+            );
+
+            ContentValues values1 = new ContentValues();
+            values1.put("event_id", eventId);
+            values1.put("sequence_num", i);
+            values1.put("bytes", slice);
+            if (db.insert("event_payloads", null, values1) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the metadata of the event. Returns false as soon as one entry is not written.
+     */
+    private static boolean insertMetadata(
+            SQLiteDatabase db,
+            long eventId,
+            TransportEvent encodedEvent
+    ) {
         // Each metadata entry becomes its own row keyed by the new event id; an empty map adds
         // none.
         for (Map.Entry<String, String> entry : Collections.unmodifiableMap(encodedEvent.getMetadata())
@@ -205,9 +285,10 @@
             values1.put("event_id", eventId);
             values1.put("name", entry.getKey());
             values1.put("value", entry.getValue());
-            db.insert("event_metadata", null, values1);
-        }
-
-        return eventId;
+            if (db.insert("event_metadata", null, values1) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
